The wish-pool screen loses track of the pool once a countdown ends. When the round time runs out, the clock keeps its last text and the old round stays up until something else triggers a reload; the end of a draw only hides its label. The draw label also counts differently depending on whether a message or the detail response started it. The clock should end on zero, and either ending should bring up fresh pool details without piling up requests. Draw numbers should match, a malformed draw message should not freeze the label, and reloads should wait while the screen is off view.

The screen runs two countdowns, and neither does anything useful at its end. The round timer writes tvSecond on every tick, but its onFinish is empty. The draw timer hides tvShowOpenWish in onFinish and stops there. So the moments when the pool most certainly changes state are the ones the screen ignores, and the user looks at a finished round until an IM message, an event or a tap on refresh happens to arrive.

The draw countdown also exists twice. One copy sits in the trevFountainDraw branch of the message listener, the other in the detail observer under type 2. They write to the same view and share the field showWishCountDown, yet they compute the label differently: the message copy shows millisUntilFinished / 1000, the detail copy adds 300 ms before dividing. If I added end-of-draw behaviour to both copies, I would be maintaining that difference twice over, so the two have to become one first.

Take a drawDuration of 5 with a first tick at 4990 ms. Today the message path gives 4990 / 1000, which is 4, while the detail path gives 5290 / 1000, which is 5. Two users watching the same draw can see different numbers. With one shared startDrawCountDown both paths show 5. I keep the detail path's rounding because it shows the number the server actually sent.

There is a smaller trap in the message branch. It cancels the running timer before it calls getInt("drawDuration"), and getInt throws when the value is missing or not numeric. The catch only prints, so a bad message during a draw leaves the label visible with its last number and no timer left to hide it. If the value is read as the argument to the shared method, the exception comes before any cancel, and the running countdown simply carries on.

For the round clock, consider a duration of 60. The last tick might arrive with 990 ms left, and tvSecond then holds TimeUtils.secToTime(990) indefinitely. Under the new startRoundCountDown, onFinish writes TimeUtils.secToTime(0) and asks for new details one second later. I pass zero through the same formatter so the text keeps its usual shape; I expect it to accept zero, but that helper is worth a quick check.

The obvious danger in fetching from onFinish is a tight loop. CountDownTimer calls onFinish straight from start() when its length is zero or less, so a response with duration 0 would trigger a fetch, whose response would trigger another. Both start methods therefore treat seconds <= 0 as a separate case that starts no timer and schedules nothing. For the round that case shows zero, where today the old text stays; for the draw it hides the label, which is what happens today through the immediate onFinish.

Why one second rather than at once? The local clock and the server's clock do not end together, and an instant request would probably return the round that has just finished. A short wait is a modest allowance. If the answer still reports no time left, the screen shows zero and waits for the next message, as it effectively does now. I considered repeated retries and decided against them, because the existing messages already cover a slow server.

The two countdowns can also follow each other closely: the round ends, then a draw message arrives. A fetch that lands mid-draw comes back as type 2 and restarts the label from getDrawDuration(), which may make it jump backwards. So starting a draw drops any fetch that is still waiting, and the end of a round schedules none while showWishCountDown is set. The end of the draw does the fetching for both. This needs showWishCountDown to mean "a draw is running", so it becomes null when the draw finishes.

The prize notice already posts a fetch 2500 ms later, and it will often come close to the end of a draw. I route both through scheduleRefresh, which holds at most one pending request and remembers its due time. If the prize notice has booked a fetch 2500 ms ahead and the draw then asks for one 1000 ms ahead, the earlier request is ignored and the later one stands. Two notices in quick succession now give one fetch after the second, where today each gives its own. I compare times with SystemClock.uptimeMillis() because that is the clock View.postDelayed runs on.

Fetching at countdown ends also creates a new concern off screen. If the activity sat stopped behind another one, a countdown that ended there would still lead to another request. There is a correctness problem as well: the observer is tied to the activity's lifecycle, so a response that arrives while it is stopped is only delivered on return, and its duration is then counted from the wrong moment.

So getDetails itself notes the wish in mRefreshOnStart while mStopped is true, and onStart carries it out. Putting the check there rather than in the scheduler covers messages and events too, since they suffer from the same late delivery. I use a flag that is set in onStop instead of one set in onStart so that a fetch made during creation, before the first start, still goes out immediately. That matters for the existing test that takes the activity through setup(), which should see the same first request as before.

Some limits remain. A request already in flight when the screen stops can still be delivered late, exactly as it can today. If the server keeps answering type 2 with a positive draw duration after the local draw has ended, the label starts over; that is already how a type 2 response behaves, and it costs one request per draw length rather than a burst. Whether getDrawDuration() holds the remaining or the full time should still be confirmed on the server side.

Cleanup has to cover the new pending work. Today the prize fetch is an anonymous Runnable that nobody can remove, so it can fire after the activity has gone. With a single mRefreshRunnable, onDestroy can call cancelScheduledRefresh next to the timer cancels. That method touches the binding only when something is actually scheduled, so it is harmless if the views were never bound.

Tests should pin the endings. With a controlled looper, a round of 2 seconds should end with the zero text and exactly one further detail request a second later, and a response with duration 0 should produce none. A draw message with drawDuration 5 and a type 2 response with the same value should show the same first number. A draw message without drawDuration should leave a running label counting, a prize notice near the end of a draw should yield one request, and a round that ends while the activity is stopped should yield its request only after it starts again.

@@ -3,14 +3,16 @@
  * progress, participant count and two countdowns, and plays a looping video in an alpha-player
  * view. Input arrives three ways: the detail LiveData, custom IM messages keyed by an "mType"
  * field, and EventBus events. Most of these paths end in getDetails(), whose response comes back
- * through the LiveData observer and redraws the screen. initViews() must bind mBinding and create
- * the view model before any refresh runs, and onDestroy() removes the IM listener, cancels both
- * timers and releases the player.
+ * through the LiveData observer and redraws the screen. The end of either countdown asks for new
+ * details as well. initViews() must bind mBinding and create the view model before any refresh
+ * runs, and onDestroy() removes the IM listener, cancels both timers and any scheduled refresh,
+ * and releases the player.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -72,9 +74,25 @@
     /**
      * mCountDownTimer drives the round countdown in tvSecond, and showWishCountDown drives the
      * "wishing" countdown in tvShowOpenWish. Each is cancelled before it is replaced, so only one
-     * tick stream writes to each view.
+     * tick stream writes to each view. showWishCountDown is null whenever no draw is running.
      */
     private CountDownTimer mCountDownTimer, showWishCountDown;
+
+    // Wait after a finished countdown, in ms, so the server can move on before it is asked
+    private static final long COUNTDOWN_REFRESH_DELAY = 1000;
+    // Wait after a prize notice, in ms
+    private static final long PRIZE_REFRESH_DELAY = 2500;
+    // Uptime at which the scheduled refresh is due, 0 while none is scheduled
+    private long mRefreshDue;
+    // mStopped is true from onStop() to onStart(); a fetch asked for meanwhile sets mRefreshOnStart
+    private boolean mStopped, mRefreshOnStart;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDue = 0;
+            getDetails();
+        }
+    };
 
     private DialogWishList mDialogWishList;
 
@@ -138,29 +156,10 @@
                     if ("trevFountain".equals(mType)) {
                         getDetails();
                     } else if ("trevFountainDraw".equals(mType)) {
-                        // A repeated draw message restarts the countdown rather than running two
-                        // timers on the same view.
-                        if (showWishCountDown != null)
-                            showWishCountDown.cancel();
                         // getInt throws JSONException when "drawDuration" is missing or not
-                        // numeric; the catch below only prints it, so the countdown is skipped.
-                        // For example, drawDuration 5 gives a 5000 ms timer ticking each second.
-                        int aDouble1 = jsonObject.getInt("drawDuration");
-                        showWishCountDown = new CountDownTimer(aDouble1 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates: the first tick arrives just under
-                                // 5000 ms, so the label shows 4 rather than 5.
-                                mBinding.tvShowOpenWish.setText("正在许愿（" + (millisUntilFinished / 1000) + "）");
-                                mBinding.tvShowOpenWish.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.tvShowOpenWish.setVisibility(View.GONE);
-                            }
-                        };
-                        showWishCountDown.start();
+                        // numeric; the catch below only prints it, so a countdown that is already
+                        // running carries on.
+                        startDrawCountDown(jsonObject.getInt("drawDuration"));
                     } else if ("trevFountainResult".equals(mType)) {
                         // The whole message JSON is mapped onto WishNoticeBean and posted on
                         // EventBus, where wishPrizeNoticeEvent() in this class opens the result
@@ -321,25 +320,7 @@
                     // Type 2 starts the draw countdown. For other types tvShowOpenWish keeps its
                     // current state, which is hidden after initViews().
                     if (fonanDetailsBean.getData().getType() == 2) {
-                        mBinding.tvShowOpenWish.setVisibility(View.VISIBLE);
-                        if (showWishCountDown != null)
-                            showWishCountDown.cancel();
-                        showWishCountDown = new CountDownTimer(fonanDetailsBean.getData().getDrawDuration() * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Adding 300 ms before dividing offsets the tick delay. A first
-                                // tick at 4990 ms gives (4990 + 300) / 1000 = 5, so a 5-second
-                                // draw starts at 5, unlike the IM-driven timer.
-                                mBinding.tvShowOpenWish.setText("正在许愿（" + ((millisUntilFinished + 300) / 1000) + "）");
-                                mBinding.tvShowOpenWish.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.tvShowOpenWish.setVisibility(View.GONE);
-                            }
-                        };
-                        showWishCountDown.start();
+                        startDrawCountDown(fonanDetailsBean.getData().getDrawDuration());
                     }
                     FonanDetailsBean.DataBean data = fonanDetailsBean.getData();
                     PicUtils.showPic(mBinding.ivGift, data.getGiftImg());
@@ -362,25 +343,7 @@
                         mDialogWishList.setTotal(total);
                         mDialogWishList.setUseProgress(useProgress);
                     }
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    // The duration is taken as seconds. The previous round timer is cancelled
-                    // above, and onFinish does nothing, so the last text written by onTick stays
-                    // on screen.
-                    mCountDownTimer = new CountDownTimer(data.getDuration() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBinding.tvSecond.setText(TimeUtils.secToTime((int) millisUntilFinished));
-                        }
-
-                        @Override
-
-                        public void onFinish() {
-
-                        }
-                    };
-                    mCountDownTimer.start();
+                    startRoundCountDown(data.getDuration());
                 }
 
             }
@@ -447,10 +410,100 @@
 
     /**
      * An empty parameter map is sent; the result arrives asynchronously through the observer
-     * registered in initViews().
+     * registered in initViews(). A stopped screen would only get the response on return, with its
+     * durations out of date, so the fetch then waits for onStart().
      */
     private void getDetails() {
+        if (mStopped) {
+            mRefreshOnStart = true;
+            return;
+        }
         mFonanaModelView.detail(new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs the "wishing" countdown for a draw, replacing one that is still running, and fetches
+     * the details once it is over. Without time left the label is just hidden.
+     */
+    private void startDrawCountDown(long seconds) {
+        if (showWishCountDown != null) {
+            showWishCountDown.cancel();
+            showWishCountDown = null;
+        }
+        if (seconds <= 0) {
+            mBinding.tvShowOpenWish.setVisibility(View.GONE);
+            return;
+        }
+        // The end of this draw fetches anyway; a fetch in the middle would restart the label.
+        cancelScheduledRefresh();
+        showWishCountDown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 300 ms before dividing offsets the tick delay. A first tick at 4990 ms
+                // gives (4990 + 300) / 1000 = 5, so a 5-second draw starts at 5.
+                mBinding.tvShowOpenWish.setText("正在许愿（" + ((millisUntilFinished + 300) / 1000) + "）");
+                mBinding.tvShowOpenWish.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                showWishCountDown = null;
+                mBinding.tvShowOpenWish.setVisibility(View.GONE);
+                scheduleRefresh(COUNTDOWN_REFRESH_DELAY);
+            }
+        };
+        showWishCountDown.start();
+    }
+
+    /**
+     * Runs the round countdown, ends it on zero and then fetches the details. A round without time
+     * left only shows zero: fetching there would loop for as long as the server answers 0.
+     */
+    private void startRoundCountDown(long seconds) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (seconds <= 0) {
+            mBinding.tvSecond.setText(TimeUtils.secToTime(0));
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSecond.setText(TimeUtils.secToTime((int) millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvSecond.setText(TimeUtils.secToTime(0));
+                // A running draw fetches by itself when it ends.
+                if (showWishCountDown == null) {
+                    scheduleRefresh(COUNTDOWN_REFRESH_DELAY);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Keeps at most one delayed fetch waiting; of two requests the later due time wins.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        if (due <= mRefreshDue) {
+            return;
+        }
+        cancelScheduledRefresh();
+        mRefreshDue = due;
+        // Posting through a view runs the refresh on the main thread after the delay.
+        mBinding.refresh.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (mRefreshDue != 0) {
+            mBinding.refresh.removeCallbacks(mRefreshRunnable);
+            mRefreshDue = 0;
+        }
     }
 
     /**
@@ -467,13 +520,7 @@
         }
         mDialogWishPrizeResult.setWishNoticeBean(wishPrizeNoticeEvent.mWishNoticeBean);
         mDialogWishPrizeResult.show(getSupportFragmentManager());
-        // Posting through a view runs the refresh on the main thread after the delay.
-        mBinding.refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDetails();
-            }
-        },2500);
+        scheduleRefresh(PRIZE_REFRESH_DELAY);
 
     }
     /**
@@ -485,7 +532,27 @@
     }
 
     /**
-     * Cleanup undoes everything initViews() and showMp4() started, so no IM callback, timer tick
+     * Carries out the fetch that was asked for while the screen was stopped, if there was one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Cleanup undoes everything initViews() and showMp4() started, so no IM callback, scheduled
+     * refresh, timer tick
      * or player keeps touching this activity's views.
      */
     @Override
@@ -496,6 +563,7 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        cancelScheduledRefresh();
         if (null != showWishCountDown) {
             showWishCountDown.cancel();
         }
